The chat adapter works out the same thing in several places. `getItemViewType` and `createViewByType` each repeat the style-and-sender checks. The sent-row check in `getView` calls `getItemViewType` up to four times per row. The long-press handler that records the message is written out twice, once for text rows and once for loaded pictures.

The layout choice should follow directly from the view type, so the two cannot drift apart. The sender test and the recording of a long-pressed message should each exist once. Behaviour must stay exactly as it is today.

Today the adapter classifies a message twice. `getItemViewType` tests the style (2 for picture, 3 for location, 1 for voice, anything else counts as text) and then compares `msg.getSuid()` with `currentObjectId` to choose between the send and receive constants. `createViewByType` repeats the same style ladder. Inside each branch it then calls `getItemViewType(position)` again and compares the result with the one receiver constant for that style.

So the style checks exist twice, and `getItemViewType` runs once more for every inflation. The file's header comment even states the invariant this depends on: both methods "use the same style checks". It is held together only by care. If someone adds a new style to one ladder and forgets the other, the result is a row inflated with one layout and returned to the recycle pool of another type. Later that row is reused for a position it does not fit.

The simplest way to make that drift impossible is to stop classifying twice. `getItemViewType` already produces one of eight constants that fully describe the row. `createViewByType` can take that int and switch on it, one case per layout. The constants are `private final int` fields with constant initialisers, so they count as constant variables and are legal as case labels.

The inflated layouts must stay exactly the same. The received image, location and voice layouts go to `TYPE_RECEIVER_IMAGE`, `TYPE_RECEIVER_LOCATION` and `TYPE_RECEIVER_VOICE`, and their sent counterparts go to the send types. The old text branch picked `item_chat_received_message` only for `TYPE_RECEIVER_TXT` and `item_chat_sent_message` otherwise. So `TYPE_SEND_TXT` and the default case share the sent message layout. The old fallback behaviour carries over because `getItemViewType` never returns anything outside 0 to 7.

I considered the other direction: keep the style ladder in `createViewByType` and make `getItemViewType` derive from it. That would make inflation the source of truth for the recycle pools, which gets the dependency backwards. `ListView` asks for the type first and only inflates when it has no recycled view. The type has to be the primary fact, and the layout should follow from it.

The sender comparison `msg.getSuid() == currentObjectId` is written four times in `getItemViewType`. I pull it into a small `isSentByMe` helper and call it once per message, storing the answer in a local. Each branch then simply picks between its two constants. This also leaves one obvious place to change if the notion of "mine" ever needs more than an id comparison.

In `getView`, the check that hides `progress_load` and `tv_sendfail` for sent rows calls `getItemViewType(position)` up to four times in a single condition. A received text row evaluates all four comparisons and classifies the message four times. I compute the type once at the top of `getView` into a final `viewType`. That value goes to `createViewByType` when `convertView` is null and to a helper `isSendType(viewType)` for the visibility check. The helper tests the same four send constants joined by `||`, so the set of rows that get the progress bar and resend icon hidden does not change.

The long-press recording is the third duplication. For style 0 the text view gets an anonymous `OnLongClickListener` that assigns `messageOperate = item` and returns false. In the picture branch, `onLoadingComplete` attaches an identical listener to the loaded view. `savePic` relies on `messageOperate` having been set by one of these. If the two copies ever diverge, for example one starts consuming the event, copying and saving will behave differently depending on which row was pressed.

A `createOperateListener(item)` helper returns that listener once, with the existing comment about returning false living beside it. Both call sites become a single line. The picture listener is still attached only inside `onLoadingComplete`, so its comment stays true: a picture that failed to load cannot become `messageOperate`.

Two examples make the equivalence concrete. Take a message of style 2 whose sender id equals `currentObjectId`. Before, `getItemViewType` returns `TYPE_SEND_IMAGE` (2). `createViewByType` enters its style 2 branch, sees the type is not `TYPE_RECEIVER_IMAGE`, and inflates `item_chat_sent_image`. The sent check then hides the progress bar. After, the type is still 2, the switch's `TYPE_SEND_IMAGE` case inflates `item_chat_sent_image`, and `isSendType(2)` is true, so the same views are hidden.

Now take a message of style 5 from someone else. It falls into the text branch in both versions and gets type `TYPE_RECEIVER_TXT` (0). Before and after, it inflates `item_chat_received_message`, and the sent check is false. Before, that false answer took four calls to `getItemViewType`; now it takes one comparison chain on a cached int.

Nothing visible to callers changes. `createViewByType` is private, so changing its parameter to an int affects no other class. The constructor and `setList`, which the chat activity uses, are untouched, and `getViewTypeCount` still reports 8. The class header needs one correction: it currently says the two methods share the same style checks, and now `createViewByType` inflates from the type. The comment inside the old `createViewByType` about matching the recycle pool moves into the new method's doc, reworded to match the switch.

A test should cover each of the eight combinations of style and sender. For each one it should assert the constant from `getItemViewType` and the layout resource `getView` inflates with a null `convertView`. Cases worth adding are an unknown style such as 7 and a style of 0 from the current user. A second test should long-press a text row and confirm `messageOperate` becomes that item. It should also check that the listener returns false, and do the same for a picture row after a simulated successful load.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of chat messages to eight row layouts, split by content style (text, voice,
- * picture, location) and by whether this user sent the message. getItemViewType and
- * createViewByType use the same style checks, so a recycled row always has the layout its type
+ * picture, location) and by whether this user sent the message. createViewByType inflates the
+ * layout for the type getItemViewType returns, so a recycled row always has the layout its type
  * needs. getView fills the row for its style, and displayTime shows a timestamp only when the gap
  * to the previous message is large enough. A long-press on a text or loaded picture records the
  * message in messageOperate; savePic later uses that record to name the saved file, then reports
@@ -128,30 +128,71 @@
 		// (2), and any other sender gives TYPE_RECEIVER_IMAGE (3); styles other than 1, 2 and 3
 		// count as text.
 		MessageInfo msg = list.get(position);
+		boolean send = isSentByMe(msg);
 		if (msg.getStyle() == 2) {// 图片
-			return msg.getSuid() == currentObjectId ? TYPE_SEND_IMAGE : TYPE_RECEIVER_IMAGE;
+			return send ? TYPE_SEND_IMAGE : TYPE_RECEIVER_IMAGE;
 		} else if (msg.getStyle() == 3) {// 位置
-			return msg.getSuid() == currentObjectId ? TYPE_SEND_LOCATION : TYPE_RECEIVER_LOCATION;
+			return send ? TYPE_SEND_LOCATION : TYPE_RECEIVER_LOCATION;
 		} else if (msg.getStyle() == 1) {// 语音
-			return msg.getSuid() == currentObjectId ? TYPE_SEND_VOICE : TYPE_RECEIVER_VOICE;
+			return send ? TYPE_SEND_VOICE : TYPE_RECEIVER_VOICE;
 		} else {// 文本消息
-			return msg.getSuid() == currentObjectId ? TYPE_SEND_TXT : TYPE_RECEIVER_TXT;
+			return send ? TYPE_SEND_TXT : TYPE_RECEIVER_TXT;
 		}
 	}
 
 	
-	private View createViewByType(MessageInfo msg, int position) {
-		if (msg.getStyle() == 2) {// 图片
-			// Each branch picks the received layout only when getItemViewType reports the receiver
-			// type, so the inflated layout always matches the recycle pool the row goes back into.
-			return getItemViewType(position) == TYPE_RECEIVER_IMAGE ? mInflater.inflate(R.layout.item_chat_received_image, null) : mInflater.inflate(R.layout.item_chat_sent_image, null);
-		} else if (msg.getStyle() == 3) {// 位置
-			return getItemViewType(position) == TYPE_RECEIVER_LOCATION ? mInflater.inflate(R.layout.item_chat_received_location, null) : mInflater.inflate(R.layout.item_chat_sent_location, null);
-		} else if (msg.getStyle() == 1) {// 语音
-			return getItemViewType(position) == TYPE_RECEIVER_VOICE ? mInflater.inflate(R.layout.item_chat_received_voice, null) : mInflater.inflate(R.layout.item_chat_sent_voice, null);
-		} else {// 文本消息
-			return getItemViewType(position) == TYPE_RECEIVER_TXT ? mInflater.inflate(R.layout.item_chat_received_message, null) : mInflater.inflate(R.layout.item_chat_sent_message, null);
-		}
+	/**
+	 * Inflates the layout for a type returned by getItemViewType, so the inflated layout always
+	 * matches the recycle pool the row goes back into.
+	 */
+	private View createViewByType(int viewType) {
+		switch (viewType) {
+			case TYPE_RECEIVER_IMAGE:// 图片
+				return mInflater.inflate(R.layout.item_chat_received_image, null);
+			case TYPE_SEND_IMAGE:
+				return mInflater.inflate(R.layout.item_chat_sent_image, null);
+			case TYPE_RECEIVER_LOCATION:// 位置
+				return mInflater.inflate(R.layout.item_chat_received_location, null);
+			case TYPE_SEND_LOCATION:
+				return mInflater.inflate(R.layout.item_chat_sent_location, null);
+			case TYPE_RECEIVER_VOICE:// 语音
+				return mInflater.inflate(R.layout.item_chat_received_voice, null);
+			case TYPE_SEND_VOICE:
+				return mInflater.inflate(R.layout.item_chat_sent_voice, null);
+			case TYPE_RECEIVER_TXT:// 文本消息
+				return mInflater.inflate(R.layout.item_chat_received_message, null);
+			case TYPE_SEND_TXT:
+			default:
+				return mInflater.inflate(R.layout.item_chat_sent_message, null);
+		}
+	}
+
+	/**
+	 * Whether the logged-in user sent this message, which selects the sent layouts.
+	 */
+	private boolean isSentByMe(MessageInfo msg) {
+		return msg.getSuid() == currentObjectId;
+	}
+
+	private boolean isSendType(int viewType) {
+		return viewType == TYPE_SEND_TXT || viewType == TYPE_SEND_IMAGE || viewType == TYPE_SEND_LOCATION
+				|| viewType == TYPE_SEND_VOICE;
+	}
+
+	/**
+	 * A long-press listener that records item in messageOperate for later copy or savePic.
+	 */
+	private View.OnLongClickListener createOperateListener(final MessageInfo item) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				messageOperate = item;
+				// Returning false does not consume the long-press, so other long-click
+				// handling on the view still runs after the message is recorded.
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -174,8 +215,9 @@
 		final MessageInfo item = list.get(position);
 		// A non-null convertView comes from the pool for this position's view type, so it already
 		// has the right layout and is only refilled.
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = createViewByType(item, position);
+			convertView = createViewByType(viewType);
 		}
 		//头像
 		final ImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_avatar);
@@ -186,16 +228,7 @@
 		TextView message =ViewHolder.get(convertView, R.id.tv_message);
 		
 		if(item.getStyle() == 0){
-			message.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					messageOperate = item;
-					// Returning false does not consume the long-press, so other long-click
-					// handling on the view still runs after the message is recorded.
-					return false;
-				}
-			});
+			message.setOnLongClickListener(createOperateListener(item));
 		}
 		final ImageView iv_picture = ViewHolder.get(convertView, R.id.iv_picture);
 
@@ -222,8 +255,7 @@
 		displayTime(position, timestamp);
 		// Sent rows hide the progress bar and the resend icon here; the voice and picture branches
 		// below can show the progress bar again.
-		if (getItemViewType(position) == TYPE_SEND_TXT || getItemViewType(position) == TYPE_SEND_IMAGE || getItemViewType(position) == TYPE_SEND_LOCATION
-				|| getItemViewType(position) == TYPE_SEND_VOICE) {
+		if (isSendType(viewType)) {
 			progress_load.setVisibility(View.INVISIBLE);
 			tv_sendfail.setVisibility(View.INVISIBLE);
 		}
@@ -275,14 +307,7 @@
 							result =loadedImage;
 							// The long-press hook goes on only after a successful load, so a
 							// picture that failed to load cannot become messageOperate.
-							view.setOnLongClickListener(new View.OnLongClickListener() {
-								
-								@Override
-								public boolean onLongClick(View v) {
-									messageOperate = item;
-									return false;
-								}
-							});
+							view.setOnLongClickListener(createOperateListener(item));
 						}
 
 						@Override
